A failed image import does more damage than it should. Before it even tries, the import clears the card's media type and title, so a card that already had an image loses it when a new pick or camera shot cannot be stored. A failed resize or an interrupted copy can also leave a broken or half-written file behind in files/media.

A failed import should leave the card exactly as it was: same image, same media type, and no new file in files/media. The user should still see the same error toast. Successful imports must behave as they do today.

Today `importMedia` starts by setting `viewModel.mediaType` to 0 and the title to "". Only after that does it look at the source file. The callers in `onActivityResult` then check whether `mediaType` is 1 to decide between `handleMenuAction(12, 0)` and the error toast. The method's own comment says the reset is done on purpose, because a failed or throwing import then leaves `mediaType` at 0.

That design pays for its success signal with the card's state. If the card already shows an image, its title is cleared and its `mediaType` drops to 0 as soon as an import starts. If the import then fails, the toast appears and the user stays on the picker, but the earlier image reference is already gone from the view model.

The second weakness is about files. The method first picks a target file in files/media and then either calls `AppUtils.saveResizedBitmap` or copies the file in 4 KiB chunks. When the copy throws halfway, the catch block only returns, so the truncated file stays in files/media. The same is probably true when the resize writes something and then returns false or throws. Nothing refers to such a file, and nothing will ever clean it up.

Both problems come from one choice. The method reports its result through shared state that it overwrites up front, and it never undoes its own side effects. So I want `importMedia` to report success directly and to touch `mediaType`, the title and files/media only in ways that hold up after a failure.

The simplest sound form is a boolean return value. `importMedia` becomes `public final boolean`, and `mediaType = 1` plus the title are set in a single place at the end, after either branch has succeeded. Every failure path returns false before that point. Going from void to boolean keeps existing call statements compiling, and both callers in this class switch to the return value. In the picker branch, `copyPath != null && importMedia(...)` replaces the old `else viewModel.mediaType = 0`, so a null copy path no longer touches the view model. In the camera branch the call moves straight into the `if`.

I thought about keeping the reset and restoring the old values in every catch. That needs the previous title, and the only way to set the title here is `setTitleText`. I would also have to repeat the restore in three exits. Not writing the values until the end is simpler and cannot be forgotten on a new exit. I also decided against keeping `mediaType` as the signal without the reset. If the card already had `mediaType` 1, a failed import would then look like a success to the callers, which is worse than today.

For the files, a small private static helper deletes the target file after a failure. There is one catch. The code already appends a timestamp when the chosen name exists, but if `AppUtils.appendTimestamp` produces a name that is also taken, the import writes into an existing file. Deleting that file on failure would destroy something this import never created. So right after the name is settled I record `createdHere = !mediaFile.exists()`, and the helper deletes only when that flag is set and the file exists. When the input stream cannot even be opened, the output file was never created, and the existence check keeps that case harmless. If the delete itself fails, I ignore it. The import already counts as failed, and the title never points at that file.

The raw copy uses try-with-resources, so both streams are closed by the time the catch runs. Deleting the partial file there is therefore safe. The explicit `in.close()`, `flush()` and `close()` inside the try stay as they are; they are not part of this problem.

Two early exits keep the method from creating anything it cannot finish. If `openedFile` is null or not a regular file, the method returns false before it creates files/media or picks a name. That covers a camera result whose target was never written. The `mkdir` call keeps its behaviour, but its result is now combined with `isDirectory()`. If the folder neither exists nor can be made, the method returns false at once instead of failing later in the stream or the resize. The comment on `mkdir` said the result was not needed, so it has to be rewritten.

Several comments turn false and need new wording. These are the method's javadoc, the comment in `onActivityResult` about `mediaType` meaning failure, the resize comment saying `mediaType` stays 0, and the catch comment saying the same. The class comment, which says a successful import leaves `mediaType` at 1 and sends `handleMenuAction(12, 0)`, stays true.

Here is a concrete case. A card shows "cat.jpg" with `mediaType` 1, and the user picks "notes.txt", whose copy throws halfway. Today the result is `mediaType` 0, title "", and a truncated media/notes.txt on disk, followed by the err_invalidfile toast. With the new code, `mediaType` stays 1, the title stays "cat.jpg", notes.txt is deleted because `createdHere` was true, the method returns false, and the same toast appears.

A second case is a camera capture where `saveResizedBitmap` returns false. Today `mediaType` becomes 0, the title is cleared, and whatever the resize wrote probably stays on disk. With the new code both values are untouched, the target is removed, and the err_camera toast is shown. A good import, such as "photo.jpg" resized into media/photo.jpg, still ends with `mediaType` 1, the stored name as title, and `handleMenuAction(12, 0)`, just as before.

A test should pin down several things. A failed raw copy leaves the previous `mediaType` and title untouched and leaves no new file in files/media. When the unique name already exists and the import fails, that existing file is not deleted. A missing source returns false without creating anything. A successful image import and a successful raw copy both return true and set `mediaType` to 1 with the stored name. One point remains to check: whether anything outside this fragment relied on `mediaType` becoming 0 when an import fails. The class comment only promises the success case, so this is probably not the case.

@@ -221,10 +221,10 @@
             String path = openedFile.getAbsolutePath();
             String fileName = AppUtils.getFileName(path);
 
-            if (copyPath != null) importMedia(null , openedFile , fileName); else viewModel.mediaType = 0;
-            // importMedia sets mediaType to 1 only on success, with the stored name as title.
-            // Any other value here means the import failed.
-            if (viewModel.mediaType == 1) {
+            // importMedia reports success itself. On failure it leaves mediaType and the title as
+            // they were, so the card keeps its current image and only the error toast is shown.
+            boolean imported = copyPath != null && importMedia(null , openedFile , fileName);
+            if (imported) {
                 ((MainActivity) listener).handleMenuAction(12, 0);
             } else {
                 CompatHelper.showCustomToast(getActivity(), getResources().getString(R.string.header_error) , getResources().getString(R.string.err_invalidfile));
@@ -234,8 +234,7 @@
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
             String fileName = AppUtils.getFileName(cameraFile.getAbsolutePath());
 
-            importMedia(null , cameraFile, fileName);
-            if (viewModel.mediaType == 1) {
+            if (importMedia(null , cameraFile, fileName)) {
                 ((MainActivity) listener).handleMenuAction(12, 0);
             } else {
                 CompatHelper.showCustomToast(getActivity(), getResources().getString(R.string.header_error_camera) , getResources().getString(R.string.err_camera));
@@ -311,19 +310,26 @@
     }
 
     /**
-     * Copies the chosen file into the internal files/media folder. mediaType and the title are
-     * reset first. A failed or throwing import therefore leaves mediaType at 0, which callers
-     * read as failure.
+     * Copies the chosen file into the internal files/media folder and returns whether it worked.
+     * Only a successful import sets mediaType to 1 and the title to the stored name. A failed or
+     * throwing import leaves both as they were and removes whatever it wrote into files/media,
+     * so the card keeps its current image and no broken file is left behind.
      */
-    public final void importMedia(Uri uri , File openedFile , String fileName) {
-
-        viewModel.mediaType = 0;
-        viewModel.setTitleText("");
+    public final boolean importMedia(Uri uri , File openedFile , String fileName) {
+
+        // A source that is missing (for example a camera capture that was never written) cannot
+        // be imported; nothing is created in that case.
+        if (openedFile == null || !openedFile.isFile()) {
+            return false;
+        }
 
         File mediaDir = getActivity().getFilesDir();
         File mediaFolder = new File(mediaDir , "/media");
-        // mkdir returns false when the folder already exists. The result is not needed here.
-        mediaFolder.mkdir();
+        // mkdir returns false when the folder already exists, so the folder itself is checked.
+        // Without it nothing can be stored, and the import fails before writing anything.
+        if (!mediaFolder.mkdir() && !mediaFolder.isDirectory()) {
+            return false;
+        }
         // An existing file with the same name is never overwritten; a timestamp is appended to the
         // new name instead.
         File mediaFile = new File(mediaFolder , fileName);
@@ -331,6 +337,9 @@
             String uniqueName = AppUtils.appendTimestamp(fileName);
             mediaFile = new File(mediaFolder , uniqueName);
         }
+        // Only a file this import creates may be removed again on failure. If even the
+        // timestamped name is taken, that existing file is never deleted.
+        final boolean createdHere = !mediaFile.exists();
         // The extension test is case-sensitive. "photo.JPG" takes the raw-copy branch below.
         boolean isImg = fileName.endsWith(".jpg") ||
                 fileName.endsWith(".jpeg") ||
@@ -339,15 +348,16 @@
         if (isImg) {
             try {
                 // The uri is null for camera captures, so the path is passed as well. If this
-                // returns false, mediaType stays 0.
+                // returns false, mediaType and the title keep their previous values.
                 final boolean imgOk = AppUtils.saveResizedBitmap(uri , mediaFile , openedFile.getAbsolutePath());
-                if (imgOk) {
-                    viewModel.mediaType = 1;
-                    viewModel.setTitleText(mediaFile.getName());
+                if (!imgOk) {
+                    discardMediaFile(mediaFile , createdHere);
+                    return false;
                 }
             } catch (IOException e) {
-                // mediaType stays 0, so callers show their error toast.
-                return;
+                // Nothing is stored, so callers show their error toast.
+                discardMediaFile(mediaFile , createdHere);
+                return false;
             }
         } else {
             try (InputStream in = new FileInputStream(openedFile);
@@ -363,10 +373,24 @@
                 out.flush();
                 out.close();
             } catch (IOException e) {
-                return;
-            }
-            viewModel.mediaType = 1;
-            viewModel.setTitleText(mediaFile.getName());
+                // The streams are closed at this point, so the partial copy can be removed.
+                discardMediaFile(mediaFile , createdHere);
+                return false;
+            }
+        }
+        viewModel.mediaType = 1;
+        viewModel.setTitleText(mediaFile.getName());
+        return true;
+    }
+
+    /**
+     * Removes a file that a failed import wrote into files/media. A file that already existed
+     * before the import is kept. A failed delete is ignored: the import is reported as failed
+     * either way, and the title never points at the file.
+     */
+    private static void discardMediaFile(File mediaFile , boolean createdHere) {
+        if (createdHere && mediaFile.exists()) {
+            mediaFile.delete();
         }
     }
 
